A session fetch can mix two accounts. The request goes out with the token of the account that is current when the task is created, but the sessions are stored under whichever account is current once the reply is in. Switching accounts in between files one user's sessions under another.

Each fetch should belong to one account throughout, even if the user switches or logs out meanwhile. If nobody is logged in at creation, the account current when the task runs should own it, token included; with no account at all, nothing is stored. Session tagging should stand apart from this, with unchanged results.

The task asks for the current account twice. The constructor reads it to copy the access token, and compute reads it again after requestSessionList has come back, to parse the reply and to store the sessions. Between those two moments lies the time until the task starts plus the whole network call. Nothing ties the second answer to the first, so the token and the owner of the stored sessions can come from different accounts.

Take an account A with token "tokA", current when the task is created, and suppose the user switches to B while the request is in flight. Under the present lines the request carries "tokA", so the server presumably answers with A's sessions. Then compute looks up the current account, gets B, hands B to getMessageListByResult and passes B to restoreSession for every session. A's conversations end up filed under B. With the new lines the field still holds A, so both calls receive A.

The root is that only the token is kept from construction, not the account it came from. So I keep the account itself in a field next to accessToken and set both in one small method, bindAccount. As long as that is the only place that assigns either of them, a token can't be paired with another account. Compute then has no local account variable any more, and the parsing and storing calls read the field.

I could instead move the token lookup into compute and take account and token together just before the request. That also closes the gap, but it changes who owns a task created under A and started after a switch to B: it would fetch for B, although the caller asked while A was current. The subscribe handed to the constructor probably belongs to A's view as well. Binding at construction keeps the token choice as it is today and corrects only the storing side.

Another option is to compare the current account with the remembered one after the reply and throw the sessions away on a mismatch. That avoids the wrong filing but wastes a good answer. Since restoreSession takes the account as an argument, storing under an account that is no longer current looks like something it is meant to allow. I still have to check that it doesn't also push the session into some on-screen list regardless of the account it is given.

The case with no account at construction needs its own decision. Today accessToken stays null, the request goes out with null, and whoever is current afterwards becomes the owner. If B logs in after construction but before compute starts, the present lines send null and would store under B. With the new lines compute sees that no account is bound, binds B and sends B's token. That is a visible difference, and it follows from the same rule: the owner and the token are one pair.

If there is still no account when compute starts, the request goes out with a null token just as it does now. I don't want to stop it early, because the caller gets the server's own result today and may act on its error code. What changes is the success branch: it now also requires a bound account. A login during that request no longer adopts sessions that were fetched without its token, and a null account is no longer handed to the parser. The result is returned either way.

Logging out during a request works the same way as switching. The present lines would look up the current account, probably get null, and pass that to both the parser and the store. The new lines keep A and store under A. I think this is right, because the sessions were requested for A and are A's local data. Whether a logout also wipes A's local store, so that a late write leaves something behind, is worth a look, but it is a question for the logout path.

Since compute is being reworked around ownership, I also take the tagging out of it. At present two loops sit between parsing and storing, one for every type except 4098 and one for 4098, and both start by setting the session type. One loop in its own method, tagSessions, with the 4098 difference inside it, says the same thing once. Compute then reads as bind, request, parse, tag, store, and it is easy to see that the same account runs through all of it.

The tagging must give exactly the same sessions as before. A type other than 4098 gets the session type and action flag 1000. A 4098 session gets the session type, its chat object is cast to ContactPerson, the id is copied from getContactPersonID, and the subscribe is attached; no action flag is set there. I also keep tagging the whole list before the first store, so a chat object of another class still fails before anything is stored, not halfway through.

The constructor keeps its signature. MessageSessionActivity and SubscribeController both create the task with a type and a subscribe, and neither has to change. The account field needs no new import, because Account is already used here. The fields are written in the constructor and possibly once more at the start of compute; handing a started task to its worker thread normally makes the earlier writes visible there, though I rely on the base task for that.

A test should pin the switch first: create under A, make B current while the request is answered, and expect A in both the parse and the store. Next comes creation without an account followed by a login as B before compute, expecting B's token in the request and B as owner. Then no account at all with error code 0, expecting the server result back and no store. Finally, one session of type 4098 and one of another type should show the tagging unchanged, including that only the latter gets 1000.

@@ -2,7 +2,8 @@
  * Fetches message sessions of one type from the server, tags each with that type and stores them
  * locally through MessageSessionManager, all in the task's compute step. The constructor turns the
  * type into the start and end ids of the request. compute returns the server result whether or not
- * parsing and storing ran.
+ * parsing and storing ran. One account owns a fetch: its token goes with the request and the
+ * sessions are stored under it, even if the current account changes meanwhile.
  */
 package com.sellarel.cloud.base.task;
 
@@ -23,6 +24,8 @@
 	private Long startId;
 	private Long endId;
 	private Boolean includeOld;
+	// Owner of this fetch. Set together with accessToken, only in bindAccount.
+	private Account account;
 	private String accessToken;
 	private int sessionType;
 	private Subscribe subscribe;
@@ -31,11 +34,9 @@
 		super(0);
 		this.sessionType = sessionType;
 		this.subscribe = subscribe;
-		Account acc = AccountProxy.getInstance().getCurrentAccount();
-		// The token comes from the account current at construction; if there is none, it stays
-		// null.
-		if (acc != null)
-			this.accessToken = acc.getAccessToken();
+		// The account current at construction owns the fetch; if there is none, compute looks
+		// once more before the request.
+		bindAccount(AccountProxy.getInstance().getCurrentAccount());
 
 		// Any other type leaves both ids null; for 4098 with no subscribe, startId stays null.
 		switch (sessionType) {
@@ -58,40 +59,35 @@
 		includeOld = true;
 	}
 
+	/**
+	 * 绑定账号, 请求凭证与储存位置取自同一账号
+	 */
+	private void bindAccount(Account acc) {
+		this.account = acc;
+		if (acc != null)
+			this.accessToken = acc.getAccessToken();
+	}
+
 	@Override
 	protected TaskResult compute(Void... params) {
 
+		// Nobody was logged in at construction: the account current now becomes the owner.
+		if (account == null)
+			bindAccount(AccountProxy.getInstance().getCurrentAccount());
+
 		TaskResult result = UrlFormatter.getInstance().requestSessionList(accessToken, startId, endId, includeOld);
 
-		if (result.getErrorCode() == 0) {
+		// Sessions fetched without an owner are not stored, even if someone logs in during the
+		// request.
+		if (result.getErrorCode() == 0 && account != null) {
 
 			List<MessageSession> msgSessions;
-			Account account = AccountProxy.getInstance().getCurrentAccount();
 			msgSessions = MessageSession.getMessageListByResult((JsonResponse) result, account);
 
-			// Every type except 4098 also gets action flag 1000. A 4098 session instead has its
-			// chat object cast to ContactPerson, its id copied from the contact person id, and the
-			// subscribe attached.
-			if (sessionType != 4098) {
-				/**
-				 * 设置消息类型
-				 */
-				for (MessageSession ses : msgSessions) {
-					ses.setSessionType(sessionType);
-					ses.setActionFlag(1000);
-				}
-			} else {
-
-				for (MessageSession ses : msgSessions) {
-					ses.setSessionType(sessionType);
-					ContactPerson contactPerson = (ContactPerson) ses.getiChatObject();
-					contactPerson.setId(contactPerson.getContactPersonID());
-					contactPerson.attach(subscribe);
-				}
-			}
+			tagSessions(msgSessions);
 
 			/**
-			 * 储存数据
+			 * 储存数据, 归入本次请求所属的账号
 			 */
 			for (MessageSession ses : msgSessions) {
 				MessageSessionManager.restoreSession(account, ses);
@@ -101,4 +97,23 @@
 		return result;
 
 	}
+
+	/**
+	 * 设置消息类型
+	 */
+	private void tagSessions(List<MessageSession> msgSessions) {
+		// Every type except 4098 also gets action flag 1000. A 4098 session instead has its
+		// chat object cast to ContactPerson, its id copied from the contact person id, and the
+		// subscribe attached.
+		for (MessageSession ses : msgSessions) {
+			ses.setSessionType(sessionType);
+			if (sessionType != 4098) {
+				ses.setActionFlag(1000);
+			} else {
+				ContactPerson contactPerson = (ContactPerson) ses.getiChatObject();
+				contactPerson.setId(contactPerson.getContactPersonID());
+				contactPerson.attach(subscribe);
+			}
+		}
+	}
 }
